The demo console is supposed to fold long messages to a few lines and let the tester open them on demand, but it never does. Every message arrives fully expanded, nothing ever changes that state, tapping a row does nothing, and the expand marker beside each row never shows whether there is more to read. A single multi-line message can therefore push everything else off the console. Long messages should start folded to the intended line count with a visible marker. Tapping the row or the marker should switch between folded and full text. Short messages stay as they are.

The console row already has most of the parts needed for folding. The adapter declares DEFAULT_SHOW_LINE as 4, and getView sets the message TextView's max lines from item.isExpanded. Each row also has a second view, fn_trace_tv_expand, which gets the row's background colour. None of it has any effect, though. TraceItem.isExpanded starts as true, and nothing in the class ever writes it. The onItemClick handler on mLvTrace has an empty body. The expand view is never given text, visibility or a listener. As a result every message renders with Integer.MAX_VALUE lines, whatever its length.

This is a defect in logic that already exists, not a missing feature. The line count, the max-lines switch and the expand view all point to the same intended behaviour: fold long text and open it on demand. The state that drives that behaviour simply never changes. The fix is to make the existing pieces work together, not to build a different console.

First I need to decide which messages can fold at all. If every item started folded and the marker showed on every row, a one-line message would carry a useless control. So I define a row as foldable only when its message has more logical lines than DEFAULT_SHOW_LINE. I count logical lines as one plus the number of newline characters in msg, and a null msg counts as one line. The timestamp prefix in getView is joined with a space, not a newline, so the line count of the shown text equals the line count of msg.

I also considered asking the TextView for its rendered line count after layout. That would catch a single very long line that wraps past four lines. But it needs a post to run after layout, and it depends on how the layout treats max lines. It also makes the answer change with the screen width, so a row could switch between foldable and not foldable when the orientation flips, since updateMsgOrientation changes the console's weight. Counting newlines is deterministic and cheap. It also matches the kind of multi-line text the console shows. A very long unbroken line stays unfolded, and I accept that limit.

DEFAULT_SHOW_LINE is currently a mutable instance field inside the anonymous adapter, so the item click handler in initView cannot reach it. I move it to the activity as a private static final constant with the same name and value. Then the adapter, the click path and the helper methods all use one definition. No other file can see it today, so the move changes nothing outside this class.

The toggle goes into one private method, toggleExpanded(position). Both the row click and the marker click call it. It checks the position against mTraceListDisplay and ignores items that cannot fold. Otherwise it flips isExpanded and calls notifyDataSetChanged on mTraceAdapter. It changes only a flag on an item, never the lists, so the rule that the lists change only on the UI thread or in click handlers still holds. The long-click copy handler reads item.msg rather than the TextView, so it still copies the full text of a folded row, and its comment stays true.

In getView I work out foldable and folded, where folded means foldable and not expanded, and set max lines from folded. The expand view becomes visible only for foldable rows. It reads 展开 when the row is folded and 收起 when it is open, which fits the Chinese labels already used in this screen. The rows are recycled convertViews, so visibility, text and click listener must be set on every bind. Otherwise a reused row could keep the marker or the state of the item it showed before. The click listener uses the final position parameter, which getView already declares. I keep the shared background colour on the expand view.

The marker gets its own click listener because a child view that is clickable in the row layout would take the touch, and item click would then never fire for it. Setting the listener also covers the case where the layout already makes it clickable. A tap anywhere else on the row still reaches onItemClick, so both targets work.

The default of isExpanded changes to false. This is what makes long messages start folded. For short messages the flag has no effect, because isFoldable returns false and max lines stays at Integer.MAX_VALUE. The Javadoc on the field currently says items start expanded, so it has to be rewritten, and so does the comment above setMaxLines. TraceItem is public and reaches trace listeners through onTraceChange. A listener that reads isExpanded would now see false for new items. That field describes display state only, so this is the intended change, and I say so in the comment.

A worked example: a traced message "a\nb\nc\nd\ne\nf" has six logical lines. Today it renders with Integer.MAX_VALUE lines, the marker is left as the layout defines it, and a tap does nothing. With the fix, six is greater than four, so the row is foldable. It starts with max lines 4 and a visible marker reading 展开. One tap makes it expanded, with all six lines and the marker reading 收起. A second tap folds it again. A message "ok" counts one line, so the row is not foldable. The marker is GONE, all text is shown, and a tap is ignored. A message of exactly four lines is also not foldable, because the comparison is strictly greater than DEFAULT_SHOW_LINE.

Some edge cases. A null msg from trace(null) already renders as "null" after the timestamp, and it counts as one line, so it never folds. A trailing newline counts as an extra line, so "a\nb\nc\nd\n" has five lines and folds to show its first four. That costs nothing, because the fifth line is empty. clearTrace empties only the display list, so a stale position from a click on a recycled row that is in flight is caught by the bounds check in toggleExpanded. The raw history and the listener notification order in trace are not touched.

A test should check the line counting for null, an empty string, one line, exactly four lines and five lines. It should check that new TraceItem instances start with isExpanded false. Through the adapter, it should check that binding a six-line item gives max lines 4 and a visible marker with 展开, and that binding a one-line item into the same recycled view hides the marker and removes the line limit. It should also check that toggleExpanded flips a foldable item, leaves a short item unchanged, and ignores out-of-range positions.

@@ -180,7 +180,9 @@
         mLvTrace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a row longer than DEFAULT_SHOW_LINE lines switches it between its folded
+                // and its full form; shorter rows ignore the tap.
+                toggleExpanded(position);
             }
         });
     }
@@ -492,13 +494,27 @@
         trace("已清屏");
     }
 
+    private void toggleExpanded(int position) {
+        // Only the flag of one item changes, never the lists, and the adapter redraws the rows.
+        if (position < 0 || position >= mTraceListDisplay.size()) {
+            return;
+        }
+        TraceItem item = mTraceListDisplay.get(position);
+        if (!isFoldable(item)) {
+            return;
+        }
+        item.isExpanded = !item.isExpanded;
+        mTraceAdapter.notifyDataSetChanged();
+    }
+
+    // The number of lines a row shows when its item is collapsed; messages with no more lines
+    // than this never fold.
+    private static final int DEFAULT_SHOW_LINE = 4;
+
     private BaseAdapter mTraceAdapter = new BaseAdapter() {
         // One Date is reused for every row and reset from item.ts, so binding a row allocates no
         // new Date.
         private Date mDate = new Date();
-
-        // The number of lines a row shows when its item is collapsed.
-        private int DEFAULT_SHOW_LINE = 4;
 
         @Override
         public int getCount() {
@@ -534,8 +550,20 @@
             TraceItem item = mTraceListDisplay.get(position);
             mDate.setTime(item.ts);
 
-            // Expanded items show every line; collapsed ones are cut to DEFAULT_SHOW_LINE lines.
-            tv.setMaxLines(item.isExpanded ? Integer.MAX_VALUE : DEFAULT_SHOW_LINE);
+            // Only messages longer than DEFAULT_SHOW_LINE lines can fold; a folded one is cut to
+            // DEFAULT_SHOW_LINE lines and the expand view offers the rest. Everything is set on
+            // every bind, because a recycled row may still carry another item's state.
+            boolean foldable = isFoldable(item);
+            boolean folded = foldable && !item.isExpanded;
+            tv.setMaxLines(folded ? DEFAULT_SHOW_LINE : Integer.MAX_VALUE);
+            expand.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            expand.setText(folded ? "展开" : "收起");
+            expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
 
             // A message traced at 12:03:45.120 reads [12:03:45.120] followed by a space and the
             // message.
@@ -560,9 +588,10 @@
         public String msg;
         public long ts;
         /**
-         * Items start expanded, so a row shows its full text unless something sets this to false.
+         * Items start folded. The flag only matters for messages longer than DEFAULT_SHOW_LINE
+         * lines, and tapping the row or its expand view flips it.
          */
-        public boolean isExpanded = true;
+        public boolean isExpanded = false;
     }
 
     public interface OnTraceChangeListener {
@@ -605,6 +634,24 @@
         return (str == null || str.isEmpty());
     }
 
+    private static boolean isFoldable(TraceItem item) {
+        return item != null && countLines(item.msg) > DEFAULT_SHOW_LINE;
+    }
+
+    private static int countLines(String msg) {
+        // Counts logical lines, for example a\nb gives 2; null is shown as one line of text.
+        if (msg == null) {
+            return 1;
+        }
+        int lines = 1;
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
